The clear button and the record background of a received challenge both report to the same listener, so a screen must inspect the clicked view to know which action was meant. Let a screen optionally handle clear clicks separately. Screens that don't opt in must keep today's behaviour.

Binding an item wires clearChallengeBtn to onClearClick and recordChallengeBg to onRecordClick, yet both end in the same itemClickListener2?.onItemClick call with the view and the bean. The adapter knows which action was chosen, but the callback does not say so. The receiver has to recover it from the view, which ties the screen to the item layout and makes it easy to treat a clear as a record.

The obvious alternative is a second method on OnChallengeClickListener. ChallengeActivity is Java and passes an anonymous implementation of that interface to setItemClickListener2, so a new abstract method would break it. A Kotlin default body would not reliably help either, because whether Java sees it as a real default method depends on compiler settings. I prefer a second optional property, clearClickListener, of the same listener type. onClearClick picks clearClickListener when it is set and falls back to itemClickListener2 otherwise, while record clicks keep their current route.

Suppose a screen sets only itemClickListener2 and the user taps the clear button for bean A. Today itemClickListener2 receives the button and A, and with the fallback it still does. If the screen also sets clearClickListener, the same tap reaches only clearClickListener, again with the button and A. Calling both listeners would leave the view check necessary in the general one, so the dedicated listener replaces it for clear clicks. With both null, the tap is still ignored. The choice is made at click time, so a listener assigned after an item is bound takes effect without rebinding.

Several comments describe the single shared listener, including the one saying that item clicks are ignored while itemClickListener2 is null. They have to state the new routing, since a clear click can now be handled in that state. A test should pin down the clear click with each combination of the two listeners, and check that a record click never reaches clearClickListener.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists CurrentChallengeBean items using one binding-based item type, registered in
  * init. Binding an item fills in its title and description texts. It also wires two click targets,
- * and both report to the single optional itemClickListener2 with the clicked view and the bean.
+ * which report the clicked view and the bean. The record background reports to itemClickListener2,
+ * the clear button to clearClickListener if that is set and to itemClickListener2 otherwise.
  */
 package zone.gardazo.gardazo.challenge.adapter
 
@@ -43,8 +44,8 @@
             binding.challengeTitleText.text = challengeBean.title
             binding.challengeDescriptionText.text = challengeBean.description
 
-            // The clear button and the record background call the same listener method, so the
-            // receiver has to tell them apart by the view passed in.
+            // Without a clearClickListener, the clear button and the record background call the
+            // same listener, so the receiver has to tell them apart by the view passed in.
             binding.clearChallengeBtn.setOnClickListener {
                 onClearClick(challengeBean, it)
             }
@@ -59,7 +60,8 @@
         }
 
         private fun onClearClick(challengeBean: CurrentChallengeBean, it: View?) {
-            itemClickListener2?.onItemClick(it!!, challengeBean)
+            val listener = clearClickListener ?: itemClickListener2
+            listener?.onItemClick(it!!, challengeBean)
         }
 
     }
@@ -69,8 +71,15 @@
     }
 
     /**
-     * While this is null, item clicks are ignored because of the safe call.
+     * While this is null, record clicks are ignored because of the safe call. Clear clicks are
+     * ignored too, unless clearClickListener is set.
      */
     var itemClickListener2: OnChallengeClickListener? = null
 
+    /**
+     * Receives the clicks on the clear button in place of itemClickListener2. While this is null,
+     * those clicks go to itemClickListener2.
+     */
+    var clearClickListener: OnChallengeClickListener? = null
+
 }
